The base access manager's public hooks say almost nothing about how they behave. Anyone writing a new source on top of it has to read the task code to learn several things: that HandleRetJSON gets an empty string on failure, what the tag means, and that line breaks are dropped. The tag constructor's parameter name suggests it is only for user-id requests, although every kind of request uses it. When decoding fails, the log entry is tagged "utf8" with the message "conversion", which does not say which request failed. The contract should be documented and the failure message made useful.

InternetAccessManager is the base that the browse sources extend. Each source creates URLAccessTask instances with a tag, runs them, and overrides HandleRetJSON to parse what comes back. Almost all of that contract is in the file header comment and in scattered inline comments. The members a subclass actually touches have nothing: Base_URL, URLAccessTask, its constructors, LoginThread, both readJSONStream overloads and HandleRetJSON. Someone overriding HandleRetJSON has to read doInBackground to find out that a failure does not raise anything. It arrives as RetJSON equal to "".

The most important fact is what RetJSON can be. doInBackground returns "" if there are no parameters, if params[0] is null or empty, if the loop over retry from 0 to below 3 never sees HTTP_OK, or if an IOException is caught. Otherwise it returns the body with every line appended without its line break. Take two cases. A server that answers 200 with a body of "a", a newline, then "b" gives HandleRetJSON(tag, "ab"). A server that answers 404 three times gives HandleRetJSON(tag, ""). A 200 reply with an empty body also gives "", so an empty string does not reliably mean failure. That belongs in the documentation too, so nobody treats "" as proof of an error.

The tag is the other half of the contract. The no-argument constructor leaves TaskTAG as "". The one-argument constructor stores whatever it is given, and onPostExecute passes TaskTAG to HandleRetJSON. The parameter is called taskGetUserid, but the subclasses construct tasks with a root-string tag, a user-id tag and a data tag joined with a value. The name is a leftover from one call site and misleads anyone reading the constructor. Renaming it to taskTag is safe because Java callers pass arguments by position, so every existing new URLAccessTask(...) keeps compiling and keeps storing the same value.

The log entry in onPostExecute is the one piece of runtime text I change. Today, if new String(result.getBytes(), "UTF-8") throws UnsupportedEncodingException, the code calls Log.e("utf8", "conversion", e). The tag "utf8" does not match anything else in the class. The class already has a TAG field set to this.getClass().getName() that is never used. The message also does not say which request was dropped. I switch to TAG and a message that names the task tag and states that HandleRetJSON is not called. For a task tagged, say, "root", the entry becomes "Could not decode the reply of task \"root\" as UTF-8; HandleRetJSON is not called" under the runtime class name instead of "conversion" under "utf8". The inner class can read the outer private TAG field because URLAccessTask is a non-static inner class. Because getClass() is evaluated on the subclass instance, the tag will be the subclass's own class name, which makes the entry easier to filter. The inline comment above the conversion says the error is logged. It stays true, and I note that the class tag is used.

I considered also replacing e.printStackTrace() in doInBackground with a tagged log call. That would change where that output goes, and the task is about text and documentation, not about how failures are reported. So I leave it. I also leave the mixed tab and space indentation alone. New comments follow whatever indentation their member already uses: tabs for Base_URL, LoginThread and HandleRetJSON, spaces elsewhere.

For URLAccessTask itself, a class comment explains the usage pattern. Create it with a tag, call execute with the URL as the first parameter, and receive the reply in HandleRetJSON together with that tag. It also repeats the AsyncTask rule that an instance can be executed only once. That rule matters here because a subclass might be tempted to keep one task in a field and rerun it. The constructors each get a short comment saying which tag reaches the handler.

doInBackground gets a comment for its return value that matches the code exactly. Its inline comments already describe the three attempts and the timeouts, so I do not repeat them. onPostExecute gets a single sentence saying it runs on the main thread and forwards the result with the task's tag.

Base_URL is public and empty by default, and nothing in this class reads it. The comment says exactly that and calls it a starting point for subclasses' request URLs. I do not promise how any subclass uses it, since it may be combined with request paths in different ways.

LoginThread is an empty public method that takes InputURL. I document it as a hook subclasses may override that does nothing here. I say no more about login behaviour, because this class implements none.

Both readJSONStream overloads need a clear ownership and encoding note. The stream version decodes as UTF-8, and closing the returned JsonReader closes the stream. That was an inline comment inside the body, and I move it into the method comment, where callers will see it in their IDE. The string version wraps a StringReader. Its comment points at the usual input, the RetJSON handed to HandleRetJSON, and warns that an empty string should be checked first. A failed fetch arrives that way, and it holds no JSON value to read. I do not name the exception a JsonReader raises on empty input, because the comment does not need to depend on it.

HandleRetJSON gets the fullest comment, since it is the method every source overrides. The comment covers that it runs on the main thread, that TaskTag is the constructor's tag or "" for the no-argument constructor, and every case that yields "". That covers no URL, no 200 reply within the three attempts, or an IOException, and also a successful empty body. It also says the default does nothing. It does not claim the handler is called for every task. When the UTF-8 conversion throws, onPostExecute logs and skips the call, and a subclass overriding onPostExecute may skip it as well.

Nothing a caller relies on changes apart from the log text. No signature, return value, default or network behaviour changes. The renamed parameter is invisible to callers, and the subclasses' own doInBackground and onPostExecute overrides are unaffected. A test worth keeping would feed doInBackground an empty URL and check that the result is "". Another would run a task against a stub that replies 200 with a two-line body and check that HandleRetJSON receives the joined text with the tag given to the constructor. A third would cover a no-argument task and check that the tag reaching HandleRetJSON is "". These pin down the contract the new comments state, so the comments and the behaviour cannot drift apart unnoticed.

@@ -22,8 +22,18 @@
 public class InternetAccessManager {
 	private final String TAG = this.getClass().getName();
 
+	/**
+	 * Base address that subclasses can build their request URLs from. Empty by default; this
+	 * class does not read it itself.
+	 */
 	public String Base_URL = "";
 
+    /**
+     * Fetches one URL off the main thread. Create it with the tag that identifies the request,
+     * call execute with the URL as the first parameter, and the reply arrives in
+     * {@link InternetAccessManager#HandleRetJSON(String, String)} together with that tag.
+     * Like any AsyncTask, an instance can be executed only once.
+     */
     public class URLAccessTask extends AsyncTask<String, Void, String> {
 
         /**
@@ -32,14 +42,29 @@
          */
         private String TaskTAG = "";
 
+        /**
+         * Creates a task whose result reaches HandleRetJSON with an empty tag.
+         */
         public URLAccessTask() {
             super();
         }
 
-        public URLAccessTask(final String taskGetUserid) {
-            TaskTAG = taskGetUserid;
+        /**
+         * Creates a task whose result reaches HandleRetJSON with the given tag.
+         *
+         * @param taskTag any string the handler uses to recognise this request, for example a
+         *                request kind followed by the value it asks for
+         */
+        public URLAccessTask(final String taskTag) {
+            TaskTAG = taskTag;
         }
 
+        /**
+         * Reads the reply body at params[0] as UTF-8 text.
+         *
+         * @return the body with its line breaks dropped, or an empty string when there is no URL,
+         *         no attempt gets a 200 reply, or the fetch throws an IOException
+         */
         @Override
         protected String doInBackground(final String... params) {
             // Only the first parameter is used; no parameters, a null URL or an empty URL all give
@@ -91,35 +116,68 @@
             return "";
         }
 
+        /**
+         * Runs on the main thread and passes the result, with this task's tag, to HandleRetJSON.
+         */
         @Override
         protected void onPostExecute(final String result) {
             String s = "";
             try {
                 // The result is encoded with the platform default charset and decoded as UTF-8. If
-                // that throws, the error is logged and HandleRetJSON is not called.
+                // that throws, the error is logged under the class tag and HandleRetJSON is not
+                // called.
                 s = new String(result.getBytes(),"UTF-8");
                 HandleRetJSON(TaskTAG,s);
             } catch (UnsupportedEncodingException e) {
-                Log.e("utf8", "conversion", e);
+                Log.e(TAG, "Could not decode the reply of task \"" + TaskTAG
+                        + "\" as UTF-8; HandleRetJSON is not called", e);
             }
         }
     }
 
+	/**
+	 * Hook that subclasses can override. Does nothing here.
+	 *
+	 * @param InputURL the address to log in at
+	 */
 	public void LoginThread(final String InputURL) {
 
     }
 
+    /**
+     * Wraps a stream of JSON text in a reader, decoding it as UTF-8. Closing the returned
+     * reader also closes the stream.
+     *
+     * @param in the stream to read
+     */
     public JsonReader readJSONStream(final InputStream in)
             throws IOException {
-        // Decodes the stream as UTF-8; closing the returned reader also closes the stream.
         return new JsonReader(new InputStreamReader(in, "UTF-8"));
     }
 
+    /**
+     * Wraps JSON text that is already in memory, such as the RetJSON given to HandleRetJSON,
+     * in a reader. Check for an empty string first: that is how a failed fetch arrives, and it
+     * holds no JSON value to read.
+     *
+     * @param JSONStr the JSON text to parse
+     */
     public JsonReader readJSONStream(final String JSONStr)
             throws IOException {
         return new JsonReader(new StringReader(JSONStr));
     }
 
+	/**
+	 * Receives the reply of a URLAccessTask on the main thread. Subclasses override it to parse
+	 * the reply; the default does nothing.
+	 *
+	 * @param TaskTag the tag the task was created with, or an empty string for a task created
+	 *                without one
+	 * @param RetJSON the reply body with its line breaks dropped, or an empty string when the task
+	 *                had no URL, got no 200 reply in its three attempts, or hit an IOException.
+	 *                A 200 reply with an empty body is also an empty string, so the two cannot
+	 *                be told apart here.
+	 */
 	public void HandleRetJSON(final String TaskTag, final String RetJSON) {
 
 	}
